The behaviour tests for lava-holding blocks exercise only one block class. The first test checks that three classes carry the property, including a subclass whose parent does not, but only one of them is ever placed into a fluid, filled, drained or given a neighbour update. A mixin that adds the property to a class but breaks placement, bucket use or fluid reporting for it would pass unnoticed. Every behaviour check should run for each lavaloggable class, with failures naming the class. A fill followed by a drain should also return the block to dry.

The first test already lists the classes that must be lavaloggable: class_2510, class_2354 and class_5777. It asserts that each implements both Lavaloggable and class_3737, and that class_5778 and class_2248 do not implement class_3737. Everything after that works almost entirely through place(fluid), which always builds a new class_2510. The only other direct use is the start-dry test, which checks the default states of class_2510 and class_2354 but not class_5777.

So class_5777 is proven to have the interfaces but is never shown to behave. It is the interesting case because its parent class_5778 lacks the property. An injection that adds the property's state but gets placement, the use method or the fluid lookup wrong for that subclass would still pass every test. The same holds for class_2354 in every test except the start-dry one.

I want each behaviour test to run once per lavaloggable class. The helper place(fluid, block) already takes any class_2248, and each of the three classes is constructed from SETTINGS in the first test and the start-dry test. I add a small static method that returns fresh instances of all three.

I prefer that method to a static constant list because block instances are cheap. A fresh set per test keeps tests independent, and it is the same shape the start-dry test already uses. The shorter place(fluid) overload stays in place. It still documents why class_2510 is its default.

The difficulty is shared state. world and player are final fields, and several tests inspect what accumulates on them. world.fluidTicks must hold exactly one tick after a fill. The player's inventory must read "[1 bucket]". otherUsesFallThroughAndChangeNothing requires no ticks, no stacks and no sound after all four items.

If I simply loop over the blocks, the second block's fill would leave two ticks in the list. The inventory would also hold something whose printed form I cannot predict without knowing how stacks merge. I could instead compute accumulated expectations, but that couples the tests to inventory merging rules they are not about.

Instead I make world and player non-final and add reset(), which assigns a new class_1937 and a new survival class_1657. Every looping test that checks ticks, sounds or inventory calls reset() at the top of each round. The first assertion of each round then sees exactly what a single-block test saw before. pos stays final because nothing mutates it. The class comment says each test works on shared fields that JUnit rebuilds per method, so it must also mention the per-round reset.

Take lavaBucketFillsDryBlock as an example. Today it places a dry class_2510 and uses a lava bucket. It expects class_1269.field_5812, holdsLava() true, and a tick list equal to one FluidTick(pos, LAVA, LAVA.method_15789(world)). It also expects the sound class_3417.field_15010 with HAND, and "0 air [1 bucket]".

After the change, the same sequence repeats for class_2354 and class_5777, each on its own world and player. For class_5777 the expectations are identical, and a failure message reads "class_5777". Before, that class never reached this code path at all.

The neighbour-update test gets the same treatment. For each block it places into lava and then into water, calls method_9559 on each placed state, and expects exactly the lava round's single tick. The reset per block keeps the water round's absence of a tick meaningful for every class.

The otherUses test gains an outer loop over blocks and an inner loop over the four items. Its accumulated check moves inside the outer loop, so it covers four items per block. Its comment about accumulation now has to speak of the inner loop and one check per block.

The creative test needs a fresh creative player per block, which it already builds locally. reset() still gives it a fresh world. The start-dry test collapses its two hard-coded lines into a loop that now also covers class_5777. It keeps the method_28498 check on class_5778 unchanged. The placement and fluid-reporting tests loop without needing a reset, because they read only the state at pos, which each place() overwrites.

No check is loosened. Every assertion that existed for class_2510 still runs for it with the same expected value. The only difference is an added message argument naming the class. assertTrue, assertFalse, assertSame and assertEquals all have overloads taking a trailing String, so this stays within JUnit's API as the file already uses it.

I also add one case the suite lacks: fill and then drain on the same block with the same player. The drain test today starts from a state that place() produced. It never proves that the state written by the bucket fill is one the empty bucket recognises.

The new test places a dry block and expects field_5812 from a lava bucket. world.method_8316 must then report LAVA. Using class_1802.field_8550 must return field_5812, leave holdsLava() false, and return the world's fluid lookup to class_3612.field_15906. The last sound must be class_3417.field_15202, the drain sound the existing drain test expects.

I deliberately do not assert the inventory or ticks after the drain. The existing tests do not pin those for this sequence, and guessing how an emptied bucket and a filled one combine would only add brittleness. The round trip is about the block state and the fluid it reports.

@@ -2,9 +2,10 @@
  * Checks the lava-holding behaviour on a small world that holds one position: which block classes
  * carry the SOLDEDEX property, how placement into a fluid sets it, how buckets fill or drain it,
  * and when neighbour updates schedule lava ticks. Each test works on the shared fields world, pos
- * and player, and JUnit builds a fresh instance for each test method. place() puts a fluid block
- * at pos, then stores the state the block's placement gives there. use() puts an item in the main
- * hand and calls the stored block's use method.
+ * and player, and JUnit builds a fresh instance for each test method. Behaviour tests run once for
+ * every block from lavaloggableBlocks(), and reset() gives each such round a fresh world and
+ * survival player. place() puts a fluid block at pos, then stores the state the block's placement
+ * gives there. use() puts an item in the main hand and calls the stored block's use method.
  */
 package org.soldedex;
 
@@ -24,9 +25,22 @@
     static final class_1792 LAVA_BUCKET = class_1802.field_8187;
     static final class_1268 HAND = class_1268.field_5808;
 
-    final class_1937 world = new class_1937();
+    class_1937 world = new class_1937();
     final class_2338 pos = new class_2338(0, 0, 0);
-    final class_1657 player = new class_1657(false);
+    class_1657 player = new class_1657(false);
+
+    // Fresh instances of every block class the first test requires to be lavaloggable, including
+    // class_5777, whose parent class_5778 lacks the property.
+    static List<class_2248> lavaloggableBlocks() {
+        return List.of(new class_2510(SETTINGS), new class_2354(SETTINGS), new class_5777(SETTINGS));
+    }
+
+    // Starts a round on an empty world and a survival player with an empty inventory, so ticks,
+    // sounds and stacks from an earlier block do not leak into the next one.
+    void reset() {
+        world = new class_1937();
+        player = new class_1657(false);
+    }
 
     // Places the block at pos into the fluid, or into air for null
     class_2680 place(class_3611 fluid, class_2248 block) {
@@ -76,8 +90,9 @@
 
     @Test
     void newLavaloggableBlocksStartDry() {
-        assertFalse(new class_2510(SETTINGS).method_9564().method_11654(Soldedex.SOLDEDEX));
-        assertFalse(new class_2354(SETTINGS).method_9564().method_11654(Soldedex.SOLDEDEX));
+        for (class_2248 block : lavaloggableBlocks()) {
+            assertFalse(block.method_9564().method_11654(Soldedex.SOLDEDEX), block.getClass().getSimpleName());
+        }
         // method_28498 is used here because class_5778's state lacks the property, and
         // method_11654 would throw.
         assertFalse(new class_5778(SETTINGS).method_9564().method_28498(Soldedex.SOLDEDEX));
@@ -85,22 +100,28 @@
 
     @Test
     void placedIntoLavaHoldsLavaAndIntoWaterOrAirNot() {
-        place(LAVA);
-        assertTrue(holdsLava());
-        // Each place() call overwrites the previous block, so every assertion sees a fresh
-        // placement.
-        place(class_3612.field_15910);
-        assertFalse(holdsLava());
-        place(null);
-        assertFalse(holdsLava());
+        for (class_2248 block : lavaloggableBlocks()) {
+            String name = block.getClass().getSimpleName();
+            place(LAVA, block);
+            assertTrue(holdsLava(), name);
+            // Each place() call overwrites the previous block, so every assertion sees a fresh
+            // placement.
+            place(class_3612.field_15910, block);
+            assertFalse(holdsLava(), name);
+            place(null, block);
+            assertFalse(holdsLava(), name);
+        }
     }
 
     @Test
     void lavaloggedBlockReportsLava() {
         // Both the state's own fluid and the world's lookup must report the same lava fluid
         // object.
-        assertSame(LAVA, place(LAVA).method_26227().method_15772());
-        assertSame(LAVA, world.method_8316(pos).method_15772());
+        for (class_2248 block : lavaloggableBlocks()) {
+            String name = block.getClass().getSimpleName();
+            assertSame(LAVA, place(LAVA, block).method_26227().method_15772(), name);
+            assertSame(LAVA, world.method_8316(pos).method_15772(), name);
+        }
     }
 
     @Test
@@ -115,59 +136,94 @@
 
     @Test
     void lavaBucketFillsDryBlock() {
-        place(null);
-        assertEquals(class_1269.field_5812, use(player, LAVA_BUCKET));
-        assertTrue(holdsLava());
-        // Exactly one tick is expected, with lava's tick rate as its delay, e.g. 30 from
-        // class_3612.
-        assertEquals(List.of(new class_1937.FluidTick(pos, LAVA, LAVA.method_15789(world))), world.fluidTicks);
-        assertEquals(List.of(class_3417.field_15010, HAND), List.of(player.lastSound, player.lastSwungHand));
-        // The hand's stack of 1 was decremented to 0 and reads as "0 air", and one empty bucket
-        // went into the inventory.
-        assertEquals("0 air [1 bucket]", player.method_5998(HAND) + " " + player.method_31548().stacks);
+        for (class_2248 block : lavaloggableBlocks()) {
+            reset();
+            String name = block.getClass().getSimpleName();
+            place(null, block);
+            assertEquals(class_1269.field_5812, use(player, LAVA_BUCKET), name);
+            assertTrue(holdsLava(), name);
+            // Exactly one tick is expected, with lava's tick rate as its delay, e.g. 30 from
+            // class_3612.
+            assertEquals(List.of(new class_1937.FluidTick(pos, LAVA, LAVA.method_15789(world))), world.fluidTicks, name);
+            assertEquals(List.of(class_3417.field_15010, HAND), List.of(player.lastSound, player.lastSwungHand), name);
+            // The hand's stack of 1 was decremented to 0 and reads as "0 air", and one empty bucket
+            // went into the inventory.
+            assertEquals("0 air [1 bucket]", player.method_5998(HAND) + " " + player.method_31548().stacks, name);
+        }
     }
 
     @Test
     void emptyBucketDrainsLavaloggedBlock() {
-        place(LAVA);
-        assertEquals(class_1269.field_5812, use(player, class_1802.field_8550));
-        assertFalse(holdsLava());
-        assertSame(class_3417.field_15202, player.lastSound);
-        assertEquals("0 air [1 lava_bucket]", player.method_5998(HAND) + " " + player.method_31548().stacks);
+        for (class_2248 block : lavaloggableBlocks()) {
+            reset();
+            String name = block.getClass().getSimpleName();
+            place(LAVA, block);
+            assertEquals(class_1269.field_5812, use(player, class_1802.field_8550), name);
+            assertFalse(holdsLava(), name);
+            assertSame(class_3417.field_15202, player.lastSound, name);
+            assertEquals("0 air [1 lava_bucket]", player.method_5998(HAND) + " " + player.method_31548().stacks, name);
+        }
+    }
+
+    @Test
+    void fillingThenDrainingRestoresDryBlock() {
+        for (class_2248 block : lavaloggableBlocks()) {
+            reset();
+            String name = block.getClass().getSimpleName();
+            place(null, block);
+            assertEquals(class_1269.field_5812, use(player, LAVA_BUCKET), name);
+            assertSame(LAVA, world.method_8316(pos).method_15772(), name);
+            // The drain acts on the state the fill wrote rather than on one place() stored, so
+            // this shows the fill leaves a state the empty bucket recognises.
+            assertEquals(class_1269.field_5812, use(player, class_1802.field_8550), name);
+            assertFalse(holdsLava(), name);
+            assertSame(class_3612.field_15906, world.method_8316(pos).method_15772(), name);
+            assertSame(class_3417.field_15202, player.lastSound, name);
+        }
     }
 
     @Test
     void otherUsesFallThroughAndChangeNothing() {
-        for (class_1792 item : List.of(LAVA_BUCKET, class_1802.field_8550, class_1802.field_8162, new class_1792("stick"))) {
-            // Only the lava bucket meets a lavalogged block; the other three items meet a dry one,
-            // so none of the four combinations is a fill or a drain.
-            class_2680 state = place(item == LAVA_BUCKET ? LAVA : null);
-            assertEquals(class_1269.field_5811, use(player, item));
-            // assertSame needs the very same object, so even rewriting a state with equal values
-            // would fail, since class_2680 builds a new object on each change.
-            assertSame(state, world.method_8320(pos));
-        }
-        // Ticks, inventory and sound accumulate across the loop, so one check at the end covers
-        // all four items.
-        assertTrue(world.fluidTicks.isEmpty() && player.method_31548().stacks.isEmpty() && player.lastSound == null);
+        for (class_2248 block : lavaloggableBlocks()) {
+            reset();
+            String name = block.getClass().getSimpleName();
+            for (class_1792 item : List.of(LAVA_BUCKET, class_1802.field_8550, class_1802.field_8162, new class_1792("stick"))) {
+                // Only the lava bucket meets a lavalogged block; the other three items meet a dry
+                // one, so none of the four combinations is a fill or a drain.
+                class_2680 state = place(item == LAVA_BUCKET ? LAVA : null, block);
+                assertEquals(class_1269.field_5811, use(player, item), name);
+                // assertSame needs the very same object, so even rewriting a state with equal
+                // values would fail, since class_2680 builds a new object on each change.
+                assertSame(state, world.method_8320(pos), name);
+            }
+            // Ticks, inventory and sound accumulate across the inner loop, so one check per block
+            // covers all four items.
+            assertTrue(world.fluidTicks.isEmpty() && player.method_31548().stacks.isEmpty() && player.lastSound == null, name);
+        }
     }
 
     @Test
     void creativePlayerKeepsHandAndInventory() {
-        place(null);
-        class_1657 creative = new class_1657(true);
-        use(creative, LAVA_BUCKET);
-        // A creative player still holds the count-1 lava bucket and receives no empty bucket.
-        assertEquals("1 lava_bucket []", creative.method_5998(HAND) + " " + creative.method_31548().stacks);
+        for (class_2248 block : lavaloggableBlocks()) {
+            reset();
+            place(null, block);
+            class_1657 creative = new class_1657(true);
+            use(creative, LAVA_BUCKET);
+            // A creative player still holds the count-1 lava bucket and receives no empty bucket.
+            assertEquals("1 lava_bucket []", creative.method_5998(HAND) + " " + creative.method_31548().stacks, block.getClass().getSimpleName());
+        }
     }
 
     @Test
     void neighbourUpdateSchedulesLavaTickOnlyWhenLavalogged() {
-        for (class_3611 fluid : List.of(LAVA, class_3612.field_15910)) {
-            class_2680 state = place(fluid);
-            state.method_26204().method_9559(state, class_2350.field_11036, null, world, pos, pos);
-        }
-        // The water round adds no tick, so the list holds only the lava round's tick.
-        assertEquals(List.of(new class_1937.FluidTick(pos, LAVA, LAVA.method_15789(world))), world.fluidTicks);
+        for (class_2248 block : lavaloggableBlocks()) {
+            reset();
+            for (class_3611 fluid : List.of(LAVA, class_3612.field_15910)) {
+                class_2680 state = place(fluid, block);
+                state.method_26204().method_9559(state, class_2350.field_11036, null, world, pos, pos);
+            }
+            // The water round adds no tick, so the list holds only the lava round's tick.
+            assertEquals(List.of(new class_1937.FluidTick(pos, LAVA, LAVA.method_15789(world))), world.fluidTicks, block.getClass().getSimpleName());
+        }
     }
 }
